In the reason list, changes made from outside do not reliably reach the screen. Setting isSelected once the rows are drawn leaves the tick on the old row, and assigning a new reasonType leaves the old rows in place, until something else redraws the list. A tap can also report and tick the wrong index if its row has moved since it was drawn. Assigning either property should redraw the list by itself, and a tap should always use the row's current position. If the list has been replaced but not yet redrawn, a tap on an outdated row should do nothing.

The adapter exposes two mutable properties, reasonType and isSelected, and both are plain vars. Assigning either one stores the value and tells the RecyclerView nothing. The only redraw tied to a selection is the notifyDataSetChanged() at the end of the click listener, so the tick follows a finger but not an assignment. Yet the comment on isSelected invites outside code to set it. That works before the first layout and appears to do nothing afterwards.

Take three reasons on screen with isSelected at its initial 0. If outside code assigns 2, the property reads 2 but the tick stays on the first row until some later redraw. With a setter that calls notifyDataSetChanged(), the same assignment schedules a rebind and the tick appears on the third row at the next layout. Replacing reasonType has a worse form of this problem, because the RecyclerView can go on working with rows and an item count from the old list. It needs the same kind of setter.

The listener has a related fault, because it captures position when the row is bound. RecyclerView does not rebind a row merely because items above it were inserted or removed. Suppose four rows are shown, the first is removed with notifyItemRemoved(0), and the user taps the row that was bound at 3. Today the listener sets isSelected to 3 and reports 3, although the remaining indices are 0 to 2, so after the redraw no row carries the tick. Reading holder.adapterPosition at the moment of the tap gives 2, which is both the right index to report and the right row to tick.

That also settles what happens between assigning a new reasonType and the layout that follows. While a full redraw is pending, adapterPosition returns RecyclerView.NO_POSITION. The row under the finger still belongs to the old list, so reporting its name or ticking its index in the new list would be wrong, and I ignore the tap. I keep taking the name from mapList, which the listener already uses. It belongs to the row the user sees, and it stays correct when that row merely moves. Looking the entry up again in reasonType would add an index access that could fail if someone shrinks the list in place without notifying the adapter.

I considered notifying only the old and new rows from the isSelected setter with notifyItemChanged. That needs range checks for values outside the list, and it brings in change animations that the present full redraw does not have. A full redraw is what a tap does already, so using it in both setters keeps one simple behaviour. I also prefer setters to a separate update method, since existing assignments then become correct without any change to the calling code.

Once the isSelected setter redraws, the listener no longer needs its own notifyDataSetChanged(). The notification now comes before onValuesReceive instead of after it. The layout itself only runs later on the main thread, so a callback that alters the list synchronously is still picked up by that redraw. I let the setter notify even when the value is unchanged, because tapping the row that is already ticked redraws the list today. Callers that still notify by hand after an assignment only repeat a cheap request.

To give reasonType a setter I have to move it from the constructor's property declaration into the class body, with a constructor parameter of the same name and type. ReasonFragment constructs the adapter directly when it sets up its RecyclerView, and that call compiles whether its arguments are positional or named. Initialisers bypass setters, so construction sends no notification. I leave isSelected alone when a list is replaced: a shorter list may leave the index out of range, but resetting it would silently drop a selection while a list is briefly empty. One new constraint is that neither property may be assigned while the RecyclerView is computing a layout, because notifying then throws.

Tests should pin down that assigning isSelected moves the tick after a layout, and that assigning reasonType shows the new rows. They should also remove an item above a row, tap that row, and expect the shifted index with the same raw name in both string arguments. A last case should tap a row straight after reasonType is replaced, before layout, and expect no callback and an unchanged isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons as rows, each labelled with the translated value of its "name" entry,
  * and marks at most one row with a visible tick. A tap moves the tick, reports the chosen row
- * through the optional OnClickRefresh and redraws the whole list.
+ * through the optional OnClickRefresh and redraws the whole list. Assigning reasonType or
+ * isSelected from outside redraws the list as well.
  */
 package com.zentator.bigpospro.adapter
 
@@ -23,15 +24,31 @@
 
 class ReasonAdapter(
     val context: BaseActivity,
-    var reasonType: ArrayList<HashMap<String, Any?>>,
+    reasonType: ArrayList<HashMap<String, Any?>>,
     val onClick: OnClickRefresh?
 ) : RecyclerView.Adapter<ReasonAdapter.mHolder>() {
 
     /**
+     * These are the reasons on show, one per row. Assigning another list redraws all rows but
+     * leaves isSelected as it is. After changing the same list in place, the caller still has to
+     * notify the adapter.
+     */
+    var reasonType: ArrayList<HashMap<String, Any?>> = reasonType
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This is the index of the ticked row. Starting at 0 marks the first reason before any tap,
-     * and the field can be set from outside to preselect another row.
+     * and the field can be set from outside at any time to move the tick to another row.
      */
     var isSelected = 0
+        set(value) {
+            field = value
+            // The full refresh makes the previously ticked row rebind and hide its tick.
+            notifyDataSetChanged()
+        }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlreasonlist: RelativeLayout = itemView.findViewById(R.id.rlreasonlist)
@@ -60,11 +77,16 @@
             holder.ivReasonselect.visibility=View.GONE
         }
         holder.rlreasonlist.setOnClickListener {
-            isSelected = position
-            // The raw name, not its translation, is sent in both string arguments.
-            onClick?.onValuesReceive(position, mapList["name"].checkString(), mapList["name"].checkString())
-            // The full refresh makes the previously ticked row rebind and hide its tick.
-            notifyDataSetChanged()
+            // The row may have moved since this bind, so its position is read at the tap. It has
+            // none while a full refresh is pending, and the tap is then ignored because the row
+            // on screen may no longer belong to reasonType.
+            val current = holder.adapterPosition
+            if(current!=RecyclerView.NO_POSITION){
+                // Setting isSelected also redraws the list.
+                isSelected = current
+                // The raw name, not its translation, is sent in both string arguments.
+                onClick?.onValuesReceive(current, mapList["name"].checkString(), mapList["name"].checkString())
+            }
         }
     }
 }
